Badge versions that contain dots are not ordered properly. A version such as "1.2" is read as 0, so it ties with "1.10" and with an empty version, and it sorts below a plain "1". A badge with a newer dotted version therefore never counts as newer.

Please make badge ordering understand dotted versions, comparing them number by number, so that "1.10" comes after "1.9" and "1" equals "1.0". Plain whole-number versions must order exactly as they do today, and a missing or malformed version must still count as 0.

The ordering between badges rests on one expression in compareTo: a Long.compare over the results of getVersionLong for the two version strings. That helper calls Long.parseLong on the whole string and falls back to 0 on any exception. For a version like "10" this is right. For anything with a dot in it, parseLong throws, the catch block swallows the exception, and the version turns into 0 with no sign that anything was lost. The comment above the helper even names "1.2" as one of the values that end up there.

The effect is worse than a missing nicety, because 0 is also what null and the empty string give. With "1.10" against "1.9", both sides become 0 today and compareTo returns 0, so the two badges look equally recent. With "1.2" against "1", the present code compares 0 with 1 and returns -1, which puts the later version first. Any caller that treats a positive result as "this badge is newer" would probably skip such a badge, and nothing would hint at why.

The obvious shortcut is to strip the dots and parse what remains, which keeps a single long per version. It does not hold up: "1.10" would become 110 and "1.9" would become 19, which happens to work, but "2.0" would become 20 and fall below "1.10". Packing the segments into one long with fixed weights has a similar weakness, since it needs an upper bound per segment that nothing here promises. A text comparison is ruled out by the existing comment in compareTo, which points out that "10" against "9" has to be positive.

So I want the helper to return the segments themselves as a long array, and compareTo to walk the two arrays until it finds a difference. Each pair still goes through Long.compare, so the result stays -1, 0 or 1. Under the new code "1.10" gives the segments 1 and 10, and "1.9" gives 1 and 9; the first pair ties, the second gives 1, and the loop stops. "1.2" against "1" gives a tie on the first pair and then 2 against a missing segment.

A missing segment has to mean something, and zero is the natural choice: "1" then equals "1.0", and "1.2" comes out above "1" with a result of 1. Treating the shorter array as smaller would also be consistent, but it would make "1" and "1.0" different versions, which is not what people mean by them. Padding with zeros also keeps the order transitive, because every version then behaves like an endless row of numbers compared from the left.

Plain whole numbers must not move. A string without a dot splits into exactly one part, that part goes through the same Long.parseLong as before, and the loop runs once over one pair. "10" against "9" gives 1 both before and after. A leading sign is accepted by parseLong, so "-1" keeps its present reading too. A sign in a later segment, as in "1.-2", also parses and would sort just below "1"; it is an odd input, the order stays consistent, and I do not think it deserves a rule of its own.

Malformed input keeps its fallback. A null version throws at the split instead of at the parse, but the same catch takes it, and the result is a single zero segment. The empty string splits into one empty part, which fails to parse. The case that needs care is a trailing dot: Java's split drops trailing empty strings by default, so "1." would quietly read as 1. Passing a negative limit keeps the empty part, and "1." and "1..2" both fall back to 0 as they do now. One bad segment discards the whole version, so "1.x" is 0 and not half of a number.

Both methods bracket their work with AppMethodBeat calls, and the ids have to stay paired. I keep the comparison loop inside compareTo and the parsing inside the existing private helper, so no further id is needed. The loop ends through its condition and has no return inside it, so the single closing call after it still covers that path. The helper gets a name that fits its array result, which is safe because it is private. The comments that say "1.2" counts as 0 become false and must be rewritten along with the code.

For the rest of the program, I know that the home API hands this badge out through Flowable results. No field or public signature changes, so those declarations keep working. What callers may notice is order: badges with dotted versions that tied until now can take different places. The argument of compareTo is a different badge type, which probably has an ordering of its own; whether that one reads dotted versions still has to be checked, since otherwise the two directions could disagree.

A test should pin "10" over "9", "1.10" over "1.9", "2.0" over "1.10" and "1.2" over "1", each in both directions. It should also fix the ties: "1" with "1.0", and null, the empty string, "1." and "1.x" each with "0". A null argument returning 1 is worth keeping in the same test, because that early return sits right above the part that changes.

@@ -1,7 +1,8 @@
 /*
  * Red-dot badge record whose public fields are filled from outside and whose only logic is
- * ordering by version. Each method brackets its work in AppMethodBeat i/o calls with a matching
- * id, and every return path closes the pair before returning.
+ * ordering by version, plain ("10") or dotted ("1.10"). Each method brackets its work in
+ * AppMethodBeat i/o calls with a matching id, and every return path closes the pair before
+ * returning.
  */
 package com.elralix.model.home.data;
 
@@ -15,11 +16,17 @@
 /**
  * Badge 数据类
  *
+ * Ordered by {@link #version}, compared number by number between the dots.
+ *
  */
 @Keep
 public class Badge implements Serializable, Comparable {
     public String tagId;
     public List<String> depends;
+    /**
+     * One whole number or several joined by dots, e.g. "10" or "1.10".
+     * A value that cannot be read that way sorts as "0".
+     */
     public String version;
     public String showText;
     public int showCount;
@@ -43,6 +50,10 @@
         return compareTo;
     }
 
+    /**
+     * Positive when this badge has the later version, negative when the other one has it, and 0
+     * when both versions mean the same, as "1" and "1.0" do.
+     */
     public int compareTo(com.velvatra.lib.reddot.repo.Badge another) {
         AppMethodBeat.i(31109);
         if (another == null) {
@@ -51,24 +62,39 @@
             AppMethodBeat.o(31109);
             return 1;
         }
-        // Versions compare as numbers, not text: "10" against "9" gives a positive result, whereas
-        // a string compare would put "10" first.
-        int compare = Long.compare(getVersionLong(version), getVersionLong(another.version));
+        // Versions compare as numbers, not text: "10" against "9" and "1.10" against "1.9" give a
+        // positive result, whereas a string compare would put "10" and "1.10" first.
+        long[] mine = getVersionSegments(version);
+        long[] others = getVersionSegments(another.version);
+        int length = Math.max(mine.length, others.length);
+        int compare = 0;
+        for (int i = 0; i < length && compare == 0; i++) {
+            // The shorter version goes on as zeros, so "1" ties with "1.0" and is below "1.2".
+            long left = i < mine.length ? mine[i] : 0;
+            long right = i < others.length ? others[i] : 0;
+            compare = Long.compare(left, right);
+        }
         AppMethodBeat.o(31109);
         return compare;
     }
 
     /**
-     * Any version that fails Long.parseLong, including null, "1.2" or "", counts as 0, so such
-     * badges tie with each other and with version "0".
+     * Splits a version at its dots into numbers: "1.10" gives 1 and 10, "10" gives just 10.
+     * If any segment fails Long.parseLong, as in "", "1." or "1.x", or the version is null, the
+     * whole version counts as 0, so such badges tie with each other and with version "0".
      */
-    private long getVersionLong(String v) {
+    private long[] getVersionSegments(String v) {
         AppMethodBeat.i(31110);
-        long r;
+        long[] r;
         try {
-            r = Long.parseLong(v);
+            // The negative limit keeps trailing empty segments, so "1." is rejected, not read as 1.
+            String[] parts = v.split("\\.", -1);
+            r = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                r[i] = Long.parseLong(parts[i]);
+            }
         } catch (Exception e) {
-            r = 0;
+            r = new long[]{0};
         }
         AppMethodBeat.o(31110);
         return r;
